Poster rows always show the check mark for whatever is currently checked, and a screen cannot turn that off. A screen that wants plain posters for a while, for example outside an editing mode, would have to clear the checked state and lose the user's choices.

Let a screen hide and show the check marks on the poster list while the checked state stays as it is. Marks stay visible by default, so existing screens look the same. Switching should refresh only the marks on the rows, without binding each whole poster again.

Today the last step of binding a poster row calls setChecked on posterView with the plain result of isChecked for that item's key. Nothing sits between the checked state and what is drawn, so the only way to get a row without a mark is to make isChecked return false. That mixes two questions: which recordings the user has picked, and whether this screen wants to show the picks right now. EditRecordingsActivity builds one of these adapters, and an editing screen is the natural place for wanting both answers separately.

I put a boolean on the adapter, checksVisible, which starts as true, and combine it with isChecked at the point where the mark is drawn. The alternative is to clear the checked state and restore it later, but then every screen has to keep its own copy of the keys, and anything that reads the checked state in between sees an empty set. Masking at draw time leaves the state alone. The switch is a setter rather than a public field like title, because rows already on screen have to be told about the change, and a bare field cannot do that.

The second decision is how to tell them. A plain range notification would send each row through the full bind, which calls bind on the ChannelViewHolder with the item and the selected flag before it touches the mark. That probably sets the artwork again, and the default item animator may cross-fade rows that changed without a payload. RecyclerView has payloads for exactly this, so the setter notifies the item range with a private marker object, and the three-argument onBindViewHolder answers that marker by refreshing only the mark.

Take an item with key "b" that is checked. Under the present lines setChecked receives true on every bind, with no way round it. Under the new lines it still receives true while checksVisible is true. After setChecksVisible(false) the row is bound with the marker, and setChecked receives false, although isChecked("b") still returns true. After setChecksVisible(true) it receives true again, with nothing to restore. An item "c" that is not checked receives false in all of these cases.

Payloads need some care. RecyclerView can merge several pending changes for one row, so the list may hold my marker next to something the base class sends. The short path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super with the same arguments, and an empty list, which is the ordinary full bind, goes there too. By default super leads back to the two-argument method. I expect BaseListAdapter does not override the payload variant, but passing the call on is right even if it does.

The loading row has no poster view, so it must never reach the cast to ChannelViewHolder. The setter notifies only as many positions as there are items, and the payload method also sends view type 0 to super, in case the list shifts between the notification and the bind. Setting the value it already has returns early, so a screen can call the setter freely without causing needless binds. With an empty list the range has length zero and no row is rebound.

Both bind paths have to agree on the mark, otherwise a row scrolled in after the switch would differ from one that was already on screen. I move the setChecked call into one small helper that both use. The payload parameter is a raw List, as in areItemsTheSame, which overrides cleanly however the base class declares its generics. The comment at the top of the class gains a sentence about hiding the marks.

A test should pin down that a checked row is drawn checked by default, unchecked after hiding and checked again after showing, with isChecked returning true throughout. It should also check that the marker alone skips the holder's bind, that the marker mixed with another payload does not, and that a repeated call with the same value sends no notification.

@@ -3,7 +3,7 @@
  * item list, the selected index and the checked state. View type 0 gets the base class's loading
  * holder. Any other type inflates the poster layout into a ChannelViewHolder whose click listener
  * is wired to this adapter. Diffing, stable ids, idAt and indexOfId all answer identity questions
- * by comparing item keys.
+ * by comparing item keys. The check marks can be hidden without changing the checked state.
  */
 package app.episode.adapter;
 
@@ -32,6 +32,12 @@
      */
     public String title;
 
+    // Marks a rebind that only has to refresh the check mark of a row.
+    private static final Object CHECKS_PAYLOAD = new Object();
+
+    // While false, every poster is drawn unchecked, whatever its checked state is.
+    private boolean checksVisible = true;
+
     @Override
     public String getLaneTitle() {
         return this.title;
@@ -39,6 +45,18 @@
 
     public PosterAdapter(Context context, BaseListPresenter baseListPresenter, kotlin.jvm.functions.Function0 zeroArgFunction) {
         super(context, baseListPresenter, zeroArgFunction);
+    }
+
+    /**
+     * Shows or hides the check marks. The checked state itself is kept, so showing them again
+     * brings back the same marks.
+     */
+    public void setChecksVisible(boolean visible) {
+        if (this.checksVisible == visible) {
+            return;
+        }
+        this.checksVisible = visible;
+        notifyItemRangeChanged(0, getItems().size(), CHECKS_PAYLOAD);
     }
 
     @Override
@@ -117,6 +135,29 @@
         int selectedIndex = getSelectedIndex();
         RecordingPosterViewModel recordingPosterViewModel = (RecordingPosterViewModel) getItems().get(position);
         channelViewHolder.bind(recordingPosterViewModel, position == selectedIndex);
-        channelViewHolder.getBinding().posterView.setChecked(isChecked(recordingPosterViewModel.getKey()));
+        bindCheck(channelViewHolder, recordingPosterViewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (getItemViewType(position) == 0 || !isChecksOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheck((ChannelViewHolder) viewHolder, (RecordingPosterViewModel) getItems().get(position));
+    }
+
+    private void bindCheck(ChannelViewHolder channelViewHolder, RecordingPosterViewModel item) {
+        channelViewHolder.getBinding().posterView.setChecked(this.checksVisible && isChecked(item.getKey()));
+    }
+
+    private static boolean isChecksOnly(List payloads) {
+        // Any other payload in the list asks for more than the check mark.
+        for (Object payload : payloads) {
+            if (payload != CHECKS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
